When a Trip cannot be written, the failure says little or nothing. Saving a trip with no name or no flight list stops with whatever the SQLite binding layer reports, which names only a parameter position and not the trip or the column. Calling updateTrip for a trip that has no row in the table, such as one inserted with id 0 that never learned its generated key, silently does nothing. Both should fail with a message that names the trip and the reason, so a broken save is noticed and easy to trace.

Both write adapters bind a Trip straight into their statements. The insertion adapter binds id, then `value.getTripName()` at position 2, then the result of `Converters.fromStringMutableList(value.getFlightIds())` at position 3. The update adapter does the same at positions 2 and 3 and binds the id again at 4. Nothing checks these values first. If the name is null, the null goes straight into `bindString`. On the framework statement that probably throws an IllegalArgumentException whose text is along the lines of "the bind value at index 2 is null". That names an index. It does not name the column or which trip, and in `insertTrips` any trip in the batch could be the culprit. A null flight list fails inside Converters instead, with whatever that helper throws.

The update path has a worse gap because it fails silently. `updateTrip` calls `__updateAdapterOfTrip.handle(trip)` and ignores the returned row count. The `insertTrip` comment already admits that a trip inserted with id 0 does not learn its generated key from the call. A caller that keeps that object and later calls `updateTrip` binds 0 into `WHERE id = ?`. No row matches, the transaction commits, and the change is lost without any sign. The same happens for any trip whose row has already been deleted.

For the binding side, I want two small private helpers that produce the values for positions 2 and 3. Both adapters will use them, so insert and update report problems the same way. One returns the name, or throws an IllegalArgumentException that says "Cannot store trip <id>: tripName is null". The other checks the flight list and joins it with Converters. If the list is missing or the join yields null, it throws an IllegalArgumentException naming the trip's id and name. I keep IllegalArgumentException because that is probably the type the binder throws today, so a caller catching it keeps working and only gets a better message. For a null flight list the type may change from whatever Converters threw to IllegalArgumentException. That is deliberate, since the input is invalid rather than the database.

I considered checking at the top of `insertTrip` and `insertTrips` instead. That would leave `updateTrip` uncovered and would mean walking the list twice in the batch case. The adapters' `bind` methods are the single point every written trip passes through, so the checks belong there. Because the helpers run inside the open transaction, a bad trip in the middle of `insertTrips` still ends the transaction without `setTransactionSuccessful`. The rows bound earlier in the batch roll back, as they do today when the binder throws.

For the update, I use the count that `handle` already returns. Zero rows means no trip with that id exists. In that case I throw an IllegalStateException naming the id and the trip name, before `setTransactionSuccessful`. Rolling back is harmless here because nothing was changed. Deletion keeps its documented behaviour of ignoring a trip without a stored row. A missing row on delete already matches the caller's intent, while on update it means data was dropped.

Two examples show the difference. A trip with id 5, name null and flights ["LH400"] passed to `insertTrip` now fails with "Cannot store trip 5: tripName is null" instead of the index-only binder message. A trip with id 0, name "Lisbon" and flights ["TP1"] passed to `updateTrip` now throws "Cannot update trip 0 "Lisbon": no row in Trip has that id" instead of returning quietly.

The bind comment in the insertion adapter needs a clause about the new failure. The comment above the update adapter stays accurate. The read paths do not change, and neither do the SQL texts, the stored format of flightIds, or the column order.

Tests should pin down the cases. An insert with a null name should fail with a message containing the trip id. A batch with one bad trip should leave the table unchanged. An update of a trip with id 0 on an empty table should raise IllegalStateException, and an update of an existing trip should still succeed and change its row. Any caller that currently calls `updateTrip` on trips that may not exist, relying on the silent no-op, probably needs to be checked and switched to `insertTrip`, whose OR REPLACE covers that case.

@@ -52,10 +52,10 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Trip value) {
         // Binding order follows the column list: id, tripName, then the flight ids joined into one
-        // string by Converters.
+        // string by Converters. A missing name or flight list fails with a message naming the trip.
         stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getTripName());
-        stmt.bindString(3, Converters.fromStringMutableList(value.getFlightIds()));
+        stmt.bindString(2, __tripNameOf(value));
+        stmt.bindString(3, __flightIdsOf(value));
       }
     };
     this.__deletionAdapterOfTrip = new EntityDeletionOrUpdateAdapter<Trip>(__db) {
@@ -80,8 +80,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Trip value) {
         stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getTripName());
-        stmt.bindString(3, Converters.fromStringMutableList(value.getFlightIds()));
+        stmt.bindString(2, __tripNameOf(value));
+        stmt.bindString(3, __flightIdsOf(value));
         stmt.bindLong(4, value.getId());
       }
     };
@@ -145,7 +145,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfTrip.handle(trip);
+      // No matching row means the trip was never stored under this id (e.g. inserted with id 0) or
+      // was deleted; the change would be lost, so fail instead of committing nothing.
+      final int _updated = __updateAdapterOfTrip.handle(trip);
+      if (_updated == 0) {
+        throw new IllegalStateException("Cannot update trip " + trip.getId() + " \"" + trip.getTripName()
+            + "\": no row in Trip has that id");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -261,6 +267,35 @@
 
   private static Trip __first(final List<Trip> _list) {
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  /**
+   * Returns the trip's name for binding, failing with the trip's id when there is none, since the
+   * binder's own message only names the parameter index.
+   */
+  private static String __tripNameOf(final Trip trip) {
+    final String _tripName = trip.getTripName();
+    if (_tripName == null) {
+      throw new IllegalArgumentException("Cannot store trip " + trip.getId() + ": tripName is null");
+    }
+    return _tripName;
+  }
+
+  /**
+   * Joins the trip's flight ids with Converters for binding, failing with the trip's id and name
+   * when the list is missing or cannot be joined.
+   */
+  private static String __flightIdsOf(final Trip trip) {
+    if (trip.getFlightIds() == null) {
+      throw new IllegalArgumentException("Cannot store trip " + trip.getId() + " \"" + trip.getTripName()
+          + "\": flightIds is null");
+    }
+    final String _joined = Converters.fromStringMutableList(trip.getFlightIds());
+    if (_joined == null) {
+      throw new IllegalArgumentException("Cannot store trip " + trip.getId() + " \"" + trip.getTripName()
+          + "\": flightIds could not be joined");
+    }
+    return _joined;
   }
 
   /**
